The MixerSettings constructor repeats the same steps for every integer parameter: build an IntParam from a bare number, then put it in the registry. It also builds each equality binding by hand. The numbers 6930 to 6944 appear only inline. The two pairs behind ON and DISC_KEY are tied together only by comments. Adding or checking a parameter means copying several lines and hoping the key and the order match.

The constructor should read as a list of named keys, with each parameter created and registered in one step. Every key, argument, registration order and binding must stay exactly as it is today.

Today the constructor builds seven registry entries with the same few lines each. Six are IntParams: `muteEditor`, `channelEditor`, and the four locals `p1` to `p4`. Each one is made with `new IntParam(registry, key, 0, x, null)`, where `x` is 3 for the editors and the ON pair and 0 for the DISC pair, and each is then passed to `registry.put`. The slot comes from `console.dataSource.createSlot(0, String.valueOf(6936))` and is also put into the registry. The four equality bindings are each written out as `new IntEqualityBinding(param, 1, 0)`. The numeric keys 6930, 6933, 6936, 6938, 6939, 6943 and 6944 are literals in the middle of these calls. The only record of which numbers belong together, and in which order they reach the toggle bindings, is the comments.

This is the node's whole job, turning a fixed set of console keys into typed values, so how readable that mapping is matters. Nobody can tell from the numbers that 6939 and 6938 form the ON pair, or that 6939 goes first. A slip when copying the four-line pattern would go unnoticed, such as forgetting `registry.put` or reusing a neighbour's number. Adding a parameter later invites exactly that slip.

I want the keys declared once as named private constants. The names come from what the code already shows: the mute editor, the channel editor, the slot, and the first and second side of each toggle binding. The side names follow the argument order the comments already describe, so `CHANNEL_TOGGLE_FIRST_ID` is 6939 and `CHANNEL_TOGGLE_SECOND_ID` is 6938. The constants stay private. Callers only reach this node through `BL_KEY`, `DISC_KEY`, `CURRENT_KEY` and the public fields, so nothing outside needs the numbers.

Three small private static helpers cover the repeated work. `registerParam` builds the IntParam with `null` as its last argument, registers it, and returns it. Because it returns the parameter, the final fields `muteEditor` and `channelEditor` can still be assigned directly in the constructor. `plainKey` turns a number into its string key. `equalityBinding` wraps a parameter in the `IntEqualityBinding(param, 1, 0)` that all four bindings use.

I pass both integers through to IntParam unchanged instead of fixing the leading 0 inside the helper. The DISC pair already differs in the second value, and I don't want the helper to quietly assume the first is always 0. I considered one helper that builds a whole pair and its toggle. `ChannelToggleBinding` and `MuteToggleBinding` are different classes, and I have no shared type to return, so the pair stays as two lines per toggle. That keeps the difference between the classes visible.

Order matters because IntParam receives the registry and registration may have side effects. The helper creates and then puts, exactly as the current lines do. The calls stay in the same sequence: mute editor, channel editor, listener, slot, 6938, 6939, 6943, 6944. Inside each toggle constructor call, Java evaluates the arguments left to right. So `equalityBinding(p2)` is still built before `equalityBinding(p1)`, matching today's `bind1` and `bind2` order.

The muteEditor key still goes through `NetHeaderBase.formatQuad`, now with the constant in place of the literal. The comment that says only this key uses formatQuad stays true. The comments about which side a null reaches, and about the 0 and 0 arguments, also stay accurate. The listeners on `channelEditor` and on the slot stay as they are, so the command callback tagged 3 and the dispatcher tagged 1 still reach this node.

Two examples. For the channel editor, the key today is `String.valueOf(6930)`, which is "6930". Afterwards it is `plainKey(CHANNEL_EDITOR_ID)`, which is also "6930", with the same 0 and 3 arguments and one `registry.put`. For the DISC pair, today `p4` is built under "6944" with 0 and 0 and wrapped in the first binding, and `p3` under "6943" is wrapped in the second. Afterwards `MUTE_TOGGLE_FIRST_ID` is 6944 and `MUTE_TOGGLE_SECOND_ID` is 6943. The same arguments reach `MuteToggleBinding` in the same order, so a null set through `DISC_KEY` still reaches only the 6943 side.

A test should build the node against a console with a recording registry. It should check the registered keys and their order: the formatQuad result for 6933, then "6930", "6936", "6938", "6939", "6943", "6944". It should check that the second IntParam argument is 3 for the first four parameters and 0 for the last two. It should check that setting a value through `ParamKeys.ON` and through `DISC_KEY` changes the same parameters as before, including the null case reaching only 6938 and 6943. Such a test would catch a swapped constant immediately.

@@ -26,6 +26,15 @@
     public static final TypedKey<MixerSettings> BL_KEY = new TypedKey<>(MixerSettings.class, "bl");
     public static final TypedKey<Boolean> DISC_KEY = TypedKey.booleanKey("disc");
     public static final TypedKey<String> CURRENT_KEY = new TypedKey<>(String.class, "current");
+    // Numeric registry keys. MUTE_EDITOR_ID goes through formatQuad; the others are used as plain
+    // numbers. FIRST and SECOND follow the argument order of the toggle bindings.
+    private static final int MUTE_EDITOR_ID = 6933;
+    private static final int CHANNEL_EDITOR_ID = 6930;
+    private static final int SLOT_ID = 6936;
+    private static final int CHANNEL_TOGGLE_FIRST_ID = 6939;
+    private static final int CHANNEL_TOGGLE_SECOND_ID = 6938;
+    private static final int MUTE_TOGGLE_FIRST_ID = 6944;
+    private static final int MUTE_TOGGLE_SECOND_ID = 6943;
     public final IntParam muteEditor;
     public final ObservableList valueCache = new ObservableList<>();
     public final StringValue busName = ValueHolder.createString("");
@@ -37,42 +46,50 @@
 
         // Only this key is built through formatQuad; the other parameters use the plain number as
         // their key.
-        muteEditor = new IntParam(registry, NetHeaderBase.formatQuad(6933, 1, 0, 0), 0, 3, null);
-        registry.put(muteEditor);
-        channelEditor = new IntParam(registry, String.valueOf(6930), 0, 3, null);
-        registry.put(channelEditor);
+        muteEditor = registerParam(registry, NetHeaderBase.formatQuad(MUTE_EDITOR_ID, 1, 0, 0), 0, 3);
+        channelEditor = registerParam(registry, plainKey(CHANNEL_EDITOR_ID), 0, 3);
         // Changes to this parameter reach this node through a command callback tagged 3.
         channelEditor.addListener(new blob.binding.CommandCallback(3, this));
 
-        Slot slot = console.dataSource.createSlot(0, String.valueOf(6936));
+        Slot slot = console.dataSource.createSlot(0, plainKey(SLOT_ID));
         registry.put(slot);
         // The slot comes from the console's data source, not from IntParam, and its changes reach
         // this node through a dispatcher tagged 1.
         slot.addListener(new ValueDispatcher(1, this));
 
-        IntParam p1 = new IntParam(registry, String.valueOf(6938), 0, 3, null);
-        registry.put(p1);
-        IntParam p2 = new IntParam(registry, String.valueOf(6939), 0, 3, null);
-        registry.put(p2);
-        IntEqualityBinding bind1 = new IntEqualityBinding(p2, 1, 0);
-        IntEqualityBinding bind2 = new IntEqualityBinding(p1, 1, 0);
+        IntParam p1 = registerParam(registry, plainKey(CHANNEL_TOGGLE_SECOND_ID), 0, 3);
+        IntParam p2 = registerParam(registry, plainKey(CHANNEL_TOGGLE_FIRST_ID), 0, 3);
         // The 6939 binding is first and the 6938 binding second, so a null value set through ON
         // reaches only the 6938 side.
-        ChannelToggleBinding channelToggle = new ChannelToggleBinding(bind1, bind2);
+        ChannelToggleBinding channelToggle = new ChannelToggleBinding(equalityBinding(p2), equalityBinding(p1));
         bindTyped(ParamKeys.ON, channelToggle);
 
         // Built with 0 and 0 where the parameters above use 0 and 3.
-        IntParam p3 = new IntParam(registry, String.valueOf(6943), 0, 0, null);
-        registry.put(p3);
-        IntParam p4 = new IntParam(registry, String.valueOf(6944), 0, 0, null);
-        registry.put(p4);
-        IntEqualityBinding bind3 = new IntEqualityBinding(p4, 1, 0);
-        IntEqualityBinding bind4 = new IntEqualityBinding(p3, 1, 0);
+        IntParam p3 = registerParam(registry, plainKey(MUTE_TOGGLE_SECOND_ID), 0, 0);
+        IntParam p4 = registerParam(registry, plainKey(MUTE_TOGGLE_FIRST_ID), 0, 0);
         // As above, a null value set through DISC_KEY reaches only the 6943 side.
-        MuteToggleBinding muteToggle = new MuteToggleBinding(bind3, bind4);
+        MuteToggleBinding muteToggle = new MuteToggleBinding(equalityBinding(p4), equalityBinding(p3));
         bindTyped(DISC_KEY, muteToggle);
 
         bindTyped(CURRENT_KEY, busName);
+    }
+
+    /**
+     * Creates an integer parameter under the given key and registers it. The two integers are handed
+     * to IntParam unchanged, after the key.
+     */
+    private static IntParam registerParam(Registry registry, String key, int a, int b) {
+        IntParam param = new IntParam(registry, key, a, b, null);
+        registry.put(param);
+        return param;
+    }
+
+    private static String plainKey(int id) {
+        return String.valueOf(id);
+    }
+
+    private static IntEqualityBinding equalityBinding(IntParam param) {
+        return new IntEqualityBinding(param, 1, 0);
     }
 
     public static final class SettingsState {
